The constructor of HttpResult is hard to follow. It mixes picking out the response fields with the full handling of the verification dialog, and it repeats the same guarded read of "data" three times. The two page getters duplicate each other as well, and there is a throwaway instance in the null branch and a long-winded boolean check in resultOk. Please simplify the class so each rule is written once and the constructor reads as a short sequence. This is cleanup only: field values, dialogs, shared flags, exceptions and the public API must stay exactly as they are.

The constructor does two jobs at once. It copies values out of the response, and it decides whether a dialog has to appear for certain codes. The second job is written out in full in the middle of the first, with its own nested conditions, its own flag handling and its own catch. I have to read past all of that before I reach the plain assignment of msg, so the shape of the parsing is lost.

The verification part is the deepest. A try wraps a check for code -10001, which wraps a check of showVerify, which wraps the actual work. The catch resets showVerify whatever the code was, although in practice nothing before the code check can throw. The real rule is simpler: for that code, if no verification dialog is already open, claim the flag, build the dialog, and release the flag if building fails.

I want that rule in a private method beside the static flags, next to the method that already handles the account-state dialog. That existing method is the pattern to follow: it returns early when its flag is set, then sets the flag and carries on. With both dialogs handled in the same form, the constructor only has to map a code to a call, and a reader can compare the two flag protocols directly.

The order inside the new method matters. The early return comes first and sits outside the try, so a second response that arrives while a dialog is open leaves showVerify true. Setting the flag comes before the dialog is built, as today. The try then covers reading the data object, building the AuthModel and showing the dialog, which are the steps that can fail, and the catch clears the flag and prints the stack trace just as it does now.

The choice between codes becomes a single if with an else branch. For -2 the login check joins the condition, so a user who is not logged in falls through to the comparison with -10001, which is false, and nothing happens. That matches the present nested form. SPManager.isLogined is still called only when the code is -2, because the && stops early otherwise, so no other response pays for that lookup.

The success flag can be assigned straight from the comparison of code with 0. The field starts out false, and the present lines only ever raise it to true, so assigning the result of the comparison gives the same value for every code. A response with code 0 is successful, and one with code -1 is not.

The three reads of "data" are the clearest duplication. Each one is a try around a single getter, with an empty catch, and only the getter and the target field differ. The separation is deliberate: the field may arrive as an object, an array or plain text, and a read that fails must not stop the others. Putting all three in one try would be shorter but wrong, since a failure of the first would skip the other two.

So I keep one guard per read but write the guard once. A small generic helper takes the getter as a method reference, calls it with RESULT, and returns null if it throws. The fields are null before the reads today, so assigning null after a failure leaves the same state as skipping the assignment. The catch stays at Exception, neither wider nor narrower than before.

For the parameter type I prefer a tiny private interface to java.util.function.Function. This is Android code, and the java.util.function classes are only present on the platform from API level 24 unless library desugaring is set up, which I would have to check in the build. A nested interface avoids the question altogether. The verification callback already uses a lambda, so method references need nothing new from the language level.

Take a response with code 0 and data [1,2]. Under the present lines success becomes true, the object read fails and leaves data null, the array read fills dataArray, and resultStr becomes "[1,2]". Under the new lines the object getter fails inside the helper, which returns null for data, and the two later calls run independently and give the same array and the same text. The comment with this example stays valid, but its phrase about each read having its own try block does not, so I reword it.

Now take code -10001 with no data field while showVerify is false. Today the flag is set, the data object comes back null, calling toString on it throws, and the catch clears the flag and prints the trace before parsing continues with msg. With the new method the same steps happen in the same order: the exception is caught inside the method, the flag is false again, and control returns to the constructor, which reads msg next. A later valid challenge can therefore still open its dialog.

The smaller items follow the same idea. The null branch builds a second HttpResult, stores it in a local and returns, which has no effect on the object under construction, so only the return is needed. The two page getters repeat the same null check and the same fallback of 0, and one private method taking the key can hold that. In resultOk, the if that returns true or false is just the value of the equals call. It still dereferences data without a check, so a null data throws there as it does now.

Callers constrain how far this can go. Screens parse the text from getDataListStr and getResultStr, others use the data object directly, and SQDialogActivity sets showExpire back to false from outside. The existing test resets showVerify the same way. So both flags stay public and static, no accessor changes its name or type, and everything I introduce is private.

Tests should pin the results that this restructuring could disturb. An object, an array and plain text under "data" should each be checked through getData, getDataArray and getResultStr together, so that a failing read is shown not to affect its neighbours. A -10001 response without data should leave showVerify false, and one arriving while the flag is already true should leave it true. The page getters deserve a case with data absent, expecting 0, and resultOk one case with "ok" and one with another value.

@@ -60,58 +60,27 @@
 
     public HttpResult(JSONObject httpResponse) {
         if (httpResponse == null) {
-            HttpResult httpResult = new HttpResult();
             return;
         }
         // fastjson's getIntValue returns 0 for a missing key, so a response without a code counts
         // as a success.
         code = httpResponse.getIntValue(STATUS_CODE);
-        if (code == 0) {
-            success = true;
-        }
-
-        if (code == -2) {
-            if(SPManager.isLogined(QDApplication.getContext())) {
-                showAccountExpireDialog();
-            }
-        }
-        try {
-            if (code == -10001) {
-                // The flag is set before the dialog is built, and it is cleared by the callback
-                // given to showVerifyDialog or by the catch below if building fails.
-                if (!showVerify) {
-                    showVerify = true;
-                    JSONObject jsonObject = httpResponse.getJSONObject(RESULT);
-                    String jsonStr = jsonObject.toString();
-                    AuthModel authModel = AuthUtilKt.getAuthModel(jsonStr);
-                    AuthUtilKt.showVerifyDialog(QDApplication.getInstance(), authModel, dialog -> showVerify = false);
-                }
-            }
-        } catch (Exception e) {
-            showVerify = false;
-            e.printStackTrace();
+        success = code == 0;
+
+        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+            showAccountExpireDialog();
+        } else if (code == -10001) {
+            showVerifyDialog(httpResponse);
         }
         msg = httpResponse.getString(MESSAGE);
         dialog = httpResponse.getIntValue(DIALOG);
 
-        // Each read of "data" has its own try block, so a read that fails leaves only its own
+        // Each read of "data" is guarded separately, so a read that fails leaves only its own
         // field null. For example, with data [1,2] dataArray is filled, data stays null and
         // resultStr becomes "[1,2]".
-        try {
-            data = httpResponse.getJSONObject(RESULT);
-        } catch (Exception e) {
-
-        }
-        try {
-            dataArray = httpResponse.getJSONArray(RESULT);
-        } catch (Exception e) {
-
-        }
-        try {
-            resultStr = httpResponse.getString(RESULT);
-        } catch (Exception e) {
-
-        }
+        data = readData(httpResponse::getJSONObject);
+        dataArray = readData(httpResponse::getJSONArray);
+        resultStr = readData(httpResponse::getString);
 
         url = httpResponse.getString(URL);
 
@@ -124,6 +93,25 @@
 
     }
 
+    /**
+     * One way of reading a value from the response by key.
+     */
+    private interface KeyReader<T> {
+        T read(String key);
+    }
+
+    /**
+     * Reads the "data" field with the given reader. Returns null when that read throws, because
+     * the field does not always have the shape asked for.
+     */
+    private static <T> T readData(KeyReader<T> reader) {
+        try {
+            return reader.read(RESULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -156,15 +144,15 @@
      * Page values come from the data object and read as 0 when data is null or the key is missing.
      */
     public int getPageIndex() {
-        if (data != null)
-            return data.getIntValue(PAGE_INDEX);
-        return 0;
+        return getPageValue(PAGE_INDEX);
     }
 
     public int getPageCount() {
-        if (data != null)
-            return data.getIntValue(PAGE_COUNT);
-        return 0;
+        return getPageValue(PAGE_COUNT);
+    }
+
+    private int getPageValue(String key) {
+        return data != null ? data.getIntValue(key) : 0;
     }
 
     public String getUrl() {
@@ -196,12 +184,7 @@
      * non-null.
      */
     public boolean resultOk() {
-        String res = data.getString("result");
-
-        if ("ok".equals(res))
-            return true;
-
-        return false;
+        return "ok".equals(data.getString("result"));
     }
     public String errmsg() {
         return data.getString("errmsg");
@@ -213,6 +196,25 @@
 
     public static boolean showExpire;
     public static boolean showVerify;
+
+    /**
+     * showVerify is set before the dialog is built, and it is cleared by the callback given to
+     * AuthUtilKt.showVerifyDialog or by the catch below if building fails.
+     */
+    private void showVerifyDialog(JSONObject httpResponse) {
+        if (showVerify) {
+            return;
+        }
+        showVerify = true;
+        try {
+            String jsonStr = httpResponse.getJSONObject(RESULT).toString();
+            AuthModel authModel = AuthUtilKt.getAuthModel(jsonStr);
+            AuthUtilKt.showVerifyDialog(QDApplication.getInstance(), authModel, dialog -> showVerify = false);
+        } catch (Exception e) {
+            showVerify = false;
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The check and set of showExpire let only the first account-state response start the dialog.
